Several branches in the event dispatch of EventHandler carry the same body twice. The agreement and privacy pages each fill the same three fragment arguments by hand. The two ways a reward video can fail each write out the same click hit and fail result. The Unity error and crash branches read the same two parameters in the same way. Anyone changing one copy has to remember the other, or the game sees two different behaviours. Please have each shared piece stated once. The names the game sends, the results it receives, the arguments and the order of calls must all stay as they are.

I am looking at three pairs of near-identical code in the `when` that dispatches calls by name. The first pair builds a `WebFragment`, the second pair reports a failed reward video, and the third pair reads the parameters of a Unity error or crash. None of them is wrong today. The problem is that each pair expresses one decision in two places, and nothing makes the two copies change together.

The web page pair is the longest. Both copies create a `WebFragment`, make a `Bundle`, put `remoteUrl`, `localUrl` and an empty `title` into it, and set the bundle as `arguments`. The only difference is which `UrlHelper` functions supply the URLs: `remoteAgreementUrl()` and `localAgreementUrl()` in one copy, `remotePrivacyUrl()` and `localPrivacyUrl()` in the other. The argument keys are a contract with `WebFragment`, so a renamed key or an extra argument has to be applied to both copies. If only one is updated, one of the two pages probably opens without its address.

I want a private function, `createWebFragment`, that takes the two URLs and returns the fragment with its arguments set. I could go further and move the `navigateFragment` call into it as well, but then the URLs would be computed before `navigateFragment` runs. At present they are computed inside the lambda passed to `navigateFragment`, that is, only if and when that lambda is invoked. Whether `navigateFragment` always invokes it still has to be checked, so I keep the call to `createWebFragment` inside the lambda. That way the timing of the `UrlHelper` calls does not depend on the answer.

The URL parameters are declared as `String?`. `Bundle.putString` accepts a null value, and the present code passes whatever `UrlHelper` returns straight to it. A nullable parameter accepts everything that is accepted now, so the function adds no new requirement. Inside it I fill the bundle before creating the fragment, using plain `putString` calls like the ones there today. The order of those two steps has no visible effect, because the arguments are attached before the fragment is returned.

The reward video pair is short but matters more, because the game waits for its answer. When the result passed to `fold` is a failure, the code calls `HHit.appClick("Android_Ret", "fail")` and then `callback?.callback(ResultCall("fail", null, null, 0, 0))`. The `errorCall` block does exactly the same two things when the ad fails to load. The comment there even says that it sends the same fail result, which is a promise that only careful copying keeps. Five positional arguments, two of them null and two of them zero, are also easy to get subtly wrong in one copy.

I put those two calls into `sendRewardFail(callback)`. The one real difference between the two paths is `app.handleFailure(e)`, which runs only for the failed result from `fold`, where an exception `e` exists. I leave that call where it is, after the shared function. Passing an optional exception into `sendRewardFail` would hide the difference, and a load error would then look as if it had merely forgotten something. The order also stays the same: click hit first, callback second, and `handleFailure` last where it applies.

As an example, take an ad that fails to load. Under the present lines the game receives `ResultCall("fail", null, null, 0, 0)` after one `"Android_Ret"`, `"fail"` hit, and `handleFailure` is not called. Under the new lines `errorCall` calls `sendRewardFail(callback)`, which makes the same hit and sends the same result, still without `handleFailure`. If `callback` is null, the hit is still made and nothing is sent, because the safe call moves into the function unchanged.

The third pair is `unityError` and `unityCrash`. Both read `exception` and `msg` with `toString()` applied to a possibly null value, so a missing key becomes the text `null`. They differ only in the last line, which is `HHit.handleUnityError` or `HHit.handleUnityCrash`. I join the two labels into one branch, read the parameters once, and use `function` to choose the call. A function for reading the two values would have to return a pair, which is more machinery than two lines deserve.

For example, a `unityCrash` call with `exception` set to `IndexError` and no `msg` ends in `handleUnityCrash("IndexError", "null")` today. In the joined branch `msg` is still the text `null`, and because `function` equals `"unityCrash"`, the same call is made with the same two strings. The same parameters under `unityError` fall into the `else` and reach `handleUnityError`. The joined branch can only be entered with one of those two names, so the `else` cannot catch anything else.

I deliberately leave the text `null` alone. Turning a missing key into an empty string would look tidier, but it would change what is reported for errors and crashes, and that is a separate decision. For the same reason I do not try to unify how parameters are read in other branches. Where the defaults differ from one read to the next, a common reader could blur those differences. This work is limited to copies that already agree.

The public surface of `EventHandler` does not move. `CocosCallNativeBridge` calls `onHandle` and `onHandleImmediately`, `ProfileFragment` calls `logout`, and `FakeInstallFragment` calls `clearCache(false)`. None of these signatures is touched, and the two new functions are private, so no caller has anything to adapt to. No new import is needed either, because `Bundle`, `WebFragment`, `ResultCall` and `HHit` are all used in this code already.

A test should pin down the things that could drift. For the two web pages, it should check that the fragment's arguments hold the matching remote and local URL and an empty `title`, so that swapped URLs would be noticed. For the reward video, it should check that a load error and a failed report give the same fail result, and that only the failed report reaches `handleFailure`. For the Unity pair, it should send each name with `msg` missing and check both the handler that is chosen and the text `null`. Since `HHit` and `UrlHelper` are called directly by name, such a test probably needs a mocking library that can replace them.

@@ -315,8 +315,7 @@
                                 // activity handles the error; on success it gets reward, gold,
                                 // eCPM and saving from the report.
                                 it.fold({ e ->
-                                    HHit.appClick("Android_Ret", "fail")
-                                    callback?.callback(ResultCall("fail", null, null, 0, 0))
+                                    sendRewardFail(callback)
                                     app.handleFailure(e)
                                 }, { data ->
                                     HHit.appClick("Android_Ret", "success")
@@ -337,8 +336,7 @@
                     }, it, toast).errorCall {
                         // A load error sends the same fail result, without passing anything to
                         // handleFailure.
-                        HHit.appClick("Android_Ret", "fail")
-                        callback?.callback(ResultCall("fail", null, null, 0, 0))
+                        sendRewardFail(callback)
                     }.load()
                 }
             }
@@ -429,15 +427,10 @@
                 app.navigateFragment(
                     WebFragment::class.java.name
                 ) {
-                    WebFragment().apply {
-                        val bundle = Bundle()
-                        // The agreement page gets both a remote and a local URL as fragment
-                        // arguments.
-                        bundle.putString("remoteUrl", UrlHelper.remoteAgreementUrl())
-                        bundle.putString("localUrl", UrlHelper.localAgreementUrl())
-                        bundle.putString("title", "")
-                        arguments = bundle
-                    }
+                    createWebFragment(
+                        UrlHelper.remoteAgreementUrl(),
+                        UrlHelper.localAgreementUrl()
+                    )
                 }
             }
             "navigateOnlineService" -> {
@@ -458,13 +451,10 @@
                 app.navigateFragment(
                     WebFragment::class.java.name
                 ) {
-                    WebFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putString("remoteUrl", UrlHelper.remotePrivacyUrl())
-                        bundle.putString("localUrl", UrlHelper.localPrivacyUrl())
-                        bundle.putString("title", "")
-                        arguments = bundle
-                    }
+                    createWebFragment(
+                        UrlHelper.remotePrivacyUrl(),
+                        UrlHelper.localPrivacyUrl()
+                    )
                 }
             }
             "navigateAbout" -> {
@@ -527,16 +517,15 @@
                 val content = (params?.get("content") ?: "").toString()
                 HClipboard.copy(content)
             }
-            "unityError" -> {
+            "unityError", "unityCrash" -> {
                 // Missing keys become the text null.
                 val exception = (params?.get("exception")).toString()
                 val msg = (params?.get("msg")).toString()
-                HHit.handleUnityError(exception, msg)
-            }
-            "unityCrash" -> {
-                val exception = (params?.get("exception")).toString()
-                val msg = (params?.get("msg")).toString()
-                HHit.handleUnityCrash(exception, msg)
+                if (function == "unityCrash") {
+                    HHit.handleUnityCrash(exception, msg)
+                } else {
+                    HHit.handleUnityError(exception, msg)
+                }
             }
             "logout" -> {
                 logout(app)
@@ -602,6 +591,29 @@
             function?.callSuccess()
         } else {
             function?.callFail()
+        }
+    }
+
+    /**
+     * Records the fail hit of a reward video and then gives the game a fail result with nulls for
+     * reward and gold and zeros for the rest; a null callback leaves only the hit.
+     */
+    private fun sendRewardFail(callback: NativeCallCocosBridge.CallbackFunction?) {
+        HHit.appClick("Android_Ret", "fail")
+        callback?.callback(ResultCall("fail", null, null, 0, 0))
+    }
+
+    /**
+     * Builds the fragment for the agreement and privacy pages, which get both a remote and a local
+     * URL as fragment arguments, along with an empty title.
+     */
+    private fun createWebFragment(remoteUrl: String?, localUrl: String?): WebFragment {
+        val bundle = Bundle()
+        bundle.putString("remoteUrl", remoteUrl)
+        bundle.putString("localUrl", localUrl)
+        bundle.putString("title", "")
+        return WebFragment().apply {
+            arguments = bundle
         }
     }
 
